The class behind srcFieldsXon repeats itself and does too much in one method. The fact that the function takes two arguments is written out separately in the count check and in each of the two error texts, so these can drift apart. The loop over the collected fields states its advance step twice. xExecute also mixes argument evaluation, field collection and fragment building in one body. Please tidy this up so that each fact and each step is stated once and xExecute reads as a short outline. Results, error texts and evaluation order must stay exactly as they are.

The argument count of this function is stated three times. checkNumberArgs compares pArgNum with the literal 2 and then passes the text "2" to WrongNumberArgsException, and setArg passes the same text again in its final else. Nothing ties the three together. If a third argument were ever added, it would be easy to change the comparison and leave one of the texts behind, and the exception would then report a count that the check no longer enforces.

The second repetition is in the loop. The for header calls nextDataKey once to initialise vDataKey and again as its update step, with the same null test between them. That is correct, but the line is long and the reader has to compare two identical calls to see that they are identical. A while loop that assigns and tests in one condition needs only one call in the source.

The third issue is one of shape. Once the null test on vSrcNode has passed and the field codes are known, xExecute goes on to create the collector, fill it, set up a document, a fragment and a serializer, iterate, and wrap the result. The argument handling is what an XPath function is about; the rest is two separate jobs, gathering the values and writing them. I want xExecute to evaluate its arguments and then delegate to one private method for each job.

For the count I add a private constant, ARGS_COUNT, and a small private factory, newWrongArgsCount, that builds the exception from it. Replacing only the literal in the comparison would not be enough, because the two strings would remain. Converting the constant to text at both throw sites would fix the drift but repeat the conversion, so a single factory is tidier. The index tests 0 and 1 in setArg stay as they are: they say which field an argument goes into, not how many there are.

With concrete values, checkNumberArgs(3) today finds 3 != 2 and throws with "2" as the constructor argument. Afterwards it finds 3 != ARGS_COUNT and throws what the factory returns, built from String.valueOf(2), which is again "2". setArg with index 2 falls through both index tests and ends in the same exception with the same text, before and after. The only trace of the factory is that the exception is created one frame deeper, so its stack trace begins in newWrongArgsCount. Nothing reasonable depends on that.

For the loop, take a collector that hands out the keys "a" and "b" and then null. The present for loop calls nextDataKey three times, and val receives the data of "a" and then of "b". The while loop also calls it three times and writes the same two values in the same order. If the first key is already null, both forms call it once and write nothing, so the node set wraps an empty fragment. startIterate is still called once, just before the first key is requested.

Two details must survive the move. A null value is still passed to val, as the existing comment about srcFields says, so the new loop must not gain a filter. I also keep the local vVal declared as Object rather than nesting getData directly inside val. IJsonSerializer probably offers several val overloads, and the static type of the argument decides which one is chosen, so keeping the local avoids having to rely on the declared return type of getData.

The order of work stays the same too. The null test still returns XOBJECT_NULL before fArgFieldCodes is evaluated, the collector is filled before the document is created, and the fragment still comes from a new DocumentImpl on each call. Both new methods are private and static, because they need only their parameters, and they declare throws Exception just as xExecute does. That way, whatever the collecting or serializing calls throw passes through unchanged. The fragment is returned as DocumentFragment, so the XNodeSet constructor receives the same static type as before.

Since nothing observable is meant to change, tests should pin present behaviour rather than anything new. The useful ones are that a count other than 2 and an index above 1 both raise WrongNumberArgsException for "2", that a null source node gives XOBJECT_NULL without the field codes being evaluated, and that several fields, one of them null, reach the fragment in key order. Two successive calls should also yield fragments with different owner documents.

@@ -25,19 +25,27 @@
 import org.w3c.dom.DocumentFragment;
 
 public class ZXPathSrcFieldsXon extends ZXPath {
+  /** Number of arguments expected by the function: the source node and the field codes. */
+  private static final int ARGS_COUNT = 2;
+  
   protected Expression    fArgSrcNode    = null;
   protected Expression    fArgFieldCodes = null;
   
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if(pArgNum != 2) throw new WrongNumberArgsException("2");
+    if(pArgNum != ARGS_COUNT) throw newWrongArgsCount();
   }
   
   @Override
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
     if(0 == pArgNum) fArgSrcNode = pArg;
     else if(1 == pArgNum) fArgFieldCodes = pArg;
-    else throw new WrongNumberArgsException("2");
+    else throw newWrongArgsCount();
+  }
+  
+  /** Builds the exception that reports the expected number of arguments. */
+  private static WrongNumberArgsException newWrongArgsCount() {
+    return new WrongNumberArgsException(String.valueOf(ARGS_COUNT));
   }
   
   @Override
@@ -47,22 +55,35 @@
     if(vSrcNode == null) return XOBJECT_NULL;
     String vFieldCodes = wGetAsString(pCtx, fArgFieldCodes.execute(pCtx));
     
-    IDatasCollector vFieldsCollector = FieldsCollectorBuilder.newFieldsCollector(vFieldCodes);
-    SrcFeatureFields.fillFields(vSrcNode, vFieldsCollector);
-
+    IDatasCollector vFieldsCollector = collectSrcFields(vSrcNode, vFieldCodes);
+    return new XNodeSet(buildXonFragment(vFieldsCollector));
+  }
+  
+  /** Gathers the values of the requested fields from the source node. */
+  private static IDatasCollector collectSrcFields(ISrcNode pSrcNode, String pFieldCodes) throws Exception {
+    IDatasCollector vFieldsCollector = FieldsCollectorBuilder.newFieldsCollector(pFieldCodes);
+    SrcFeatureFields.fillFields(pSrcNode, vFieldsCollector);
+    return vFieldsCollector;
+  }
+  
+  /**
+   * Writes the collected values, in the collector's key order, into a new DOM fragment.
+   */
+  private static DocumentFragment buildXonFragment(IDatasCollector pFieldsCollector) throws Exception {
     // A fresh document per call means the result belongs to no input document.
     DocumentFragment vResult = new DocumentImpl().createDocumentFragment();
     // The builder is given the fragment and its owner document, so the serializer's output is
     // built inside that fragment.
     IJsonSerializer vSer = new XonSerializer(new StreeDOMBuilder(vResult.getOwnerDocument(), vResult));
-    vFieldsCollector.startIterate();
+    pFieldsCollector.startIterate();
     // Only values are written, never their keys, and null values are passed on too, unlike
     // srcFields, which drops them.
-    for(String vDataKey = vFieldsCollector.nextDataKey();vDataKey != null; vDataKey = vFieldsCollector.nextDataKey()) {
-      Object vVal = vFieldsCollector.getData(vDataKey);
+    String vDataKey;
+    while((vDataKey = pFieldsCollector.nextDataKey()) != null) {
+      Object vVal = pFieldsCollector.getData(vDataKey);
       vSer.val(vVal);
     }
-    return new XNodeSet(vResult);
+    return vResult;
   }
   
   @Override
